Once a location has been saved it can never be forgotten. The location setter ignores empty coordinates, so passing an empty pair leaves the old latitude and longitude in memory and in storage. Every later request then keeps reporting a position that may be long out of date, for example after the user turns location off. We need a way to drop the saved location entirely, both now and after the next start. Callers should also be able to ask whether a usable location is currently held, instead of checking both coordinates themselves.

Today the location lives in two public static strings, `lat` and `lng`. They are filled in `load` from `latKey` and `longKey` and changed only through `setLocation`. That setter does nothing unless the context is non-null and both `lat` and `lng` pass `CommonUtils.isNotEmpty`. The rule is sensible for writing, since it keeps a half-written pair out of storage. It also means the setter can never clear anything. The request code probably reads `getLat()` and `getLng()` straight into its latitude and longitude fields, so a stale pair keeps going out with every request for the life of the install.

I want the location to work the way the set-top box setting already does. `clearStb` and `clearStbId` remove their keys through `prefsHelper.remove` and set the in-memory fields to "". `hasStb` then turns the raw string into a yes/no answer. So I plan two new members next to `setLocation`. The first, `clearLocation(Context)`, removes both `latKey` and `longKey` and sets `lat` and `lng` to "". The second, `hasLocation()`, reports whether both coordinates are non-empty.

I could have relaxed `setLocation` so that an empty pair clears the stored values. I prefer not to, because existing callers may be passing empty strings on purpose when a fix fails, relying on the old value surviving. Changing that would silently alter their behaviour. A separate clear method keeps every current call exactly as it is. I also prefer removing the keys over writing "" into them. That matches `clearStb`, and it leaves storage as if nothing had ever been saved.

For `hasLocation` I reuse `CommonUtils.isNotEmpty` rather than writing a new null-and-length check. That way the test is the same condition `setLocation` applies to its arguments, so "a location could have been stored" and "a location is held" cannot drift apart. `isNotEmpty` is already called with possibly-null box ids, so it probably treats null as empty. That matters because `lat` and `lng` have no initial value and are null until `load` runs. `hasLocation` should answer false in that state rather than throw.

The edge cases are few. `clearLocation` with a null context does nothing, like every other mutator here. Clearing when nothing was saved is harmless, because removing a missing key is a no-op and the fields end up "" either way. After a clear, `getLat()` and `getLng()` return "" rather than null. The request code then sends empty strings, which matches what it already sends on a fresh install after `load`. So the server sees nothing new. Nothing else in the class reads `lat` or `lng`, and `load` keeps reading them the same way. After a clear, `load` finds no keys and gets "", which I note beside those two reads.

Comments need touching in three spots. The old comment in `setLocation` says only that one coordinate cannot be updated alone. It now also says that an empty pair cannot clear a stale location, and it points to `clearLocation`. The two public fields get a short comment saying they read as "" when nothing is saved or after a clear, and that `hasLocation` is the usable-or-not check. The read in `load` gets a one-line note with the same meaning.

Here is a concrete example, starting from a stored pair of "31.2" and "121.4". Today, `setLocation(ctx, "", "")` changes nothing, so `getLat()` still gives "31.2" and the same value is loaded again on the next start. With the new code, `clearLocation(ctx)` makes `getLat()` and `getLng()` return "" and `hasLocation()` return false. After a restart, `load` reads "" for both, because the keys are gone. A later `setLocation(ctx, "30.0", "120.0")` works as before, and `hasLocation()` then becomes true. Before any `load`, `hasLocation()` is false because both fields are null.

A test should pin down four things. First, `setLocation` followed by `clearLocation` leaves both getters at "" and `hasLocation()` false. Second, a fresh `load` after the clear still yields "". Third, `clearLocation(null)` leaves the current values untouched. Fourth, `setLocation` with one empty coordinate still changes nothing.

@@ -64,6 +64,10 @@
 	public static String stbName;
 	public static String lbsRegion = null;
 	public static String videoDefinition = null;
+	/**
+	 * Null until load runs; "" afterwards when no location was saved or clearLocation removed it.
+	 * hasLocation tells whether both coordinates are usable.
+	 */
 	public static String lat;
 	public static String lng;
 	
@@ -99,6 +103,7 @@
 		firstRun = prefsHelper.getBoolean(firstRunKey, true);
 		remoteGuide = prefsHelper.getBoolean(remoteGuideKey, true);
 		videoDefinition = prefsHelper.getString(videoDefinitionKey);
+		// Both read as "" when no location was saved or clearLocation removed it.
 		lat = prefsHelper.getString(latKey);
 		lng = prefsHelper.getString(longKey);
 		
@@ -295,8 +300,17 @@
 		return lng;
 	}
 
+	/**
+	 * True when both coordinates are non-empty, the same condition setLocation asks of its
+	 * arguments.
+	 */
+	public static boolean hasLocation() {
+		return CommonUtils.isNotEmpty(lat) && CommonUtils.isNotEmpty(lng);
+	}
+
 	public static void setLocation(Context context, String lat, String lng) {
-		// Both coordinates must be non-empty, so one cannot be updated alone.
+		// Both coordinates must be non-empty, so one cannot be updated alone, and an empty pair
+		// cannot clear a stale location; clearLocation does that.
 		if (context != null && CommonUtils.isNotEmpty(lat) && CommonUtils.isNotEmpty(lng)) {
 			PrefsHelper prefsHelper = new PrefsHelper(context);
 			prefsHelper.putString(latKey, lat);
@@ -306,6 +320,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved location: removes both keys, so the next load reads lat and lng as "",
+	 * and sets the fields to "" right away.
+	 */
+	public static void clearLocation(Context context) {
+		if (context != null) {
+			PrefsHelper prefsHelper = new PrefsHelper(context);
+			prefsHelper.remove(latKey);
+			prefsHelper.remove(longKey);
+			lat = "";
+			lng = "";
+		}
+	}
+
 	public static int getNInterval() {
 		return nInterval;
 	}
